The editor's tests leave real behaviour unchecked. Looping is only exercised on a range that starts at 0 s, so a loop that always jumped back to 0 would still pass. The unreadable-file case presses only the cut button, though speed, slow and reverse read the same file. Blank urls are tried only as a single space. Repeated failure checks also wait for a toast text that an earlier failure may already have shown. I want tests that cover a range with a later start, every tool on a bad file, and several blank urls, each failure judged on its own toast.

Each test in this class writes a synthetic video of 3725400 ms and opens the editor on it. Every tool is judged by the file it writes into the result screen. Failures are judged by a toast, a loading dialog that closes, and no started activity. The successful paths are covered well. Three things are weaker than they look.

The first is the looping test, playsRangeInLoopAndCutsIntoResult. It narrows the range to 0..61 s, seeks to 61000, idles one second and asserts the position is 0. Because the range start is 0, that assertion cannot tell "jump back to the range start" apart from "jump back to the beginning of the video". An editor that always called seekTo(0) would pass. The labels share the problem: tvLeft is only checked as "00:00:00", which is also what it shows when nothing updates it. Only a range whose left end is not zero tests the left label and the loop target.

The second is the unreadable-file case in unreadableVideoAndEmptyPathToast. It builds an editor on an empty plain.mp4, presses ship_caijian and checks the toast "裁剪错误，请重新选择裁剪", the hidden dialog and the missing started activity. The other three tools, ship_jkcaijian, ship_mdzcaijian and ship_df_caijian, are never pressed on that file. A speed or reverse path that crashed, or opened a result screen with a broken file, would go unnoticed. Reverse probably cuts the range first and then reads that cut back, so it should fail at the same point as cut. The speed tools probably read the same input through the same extractor. So one toast for all four is the expected outcome.

The third concerns the failure sequence itself. That sequence is written out twice already: once for the empty reverse range in speedSlowAndReverseOpenTheirFiles and once for the bad file. It waits until toast() equals the error text. Probably toast() returns the text of the latest toast. If a test ran two failures in a row, the second wait would succeed at once on the first failure's toast, and the dialog and no-activity checks could run before the second tool had done anything. Running all four tools on the bad file in a loop would hit exactly this. So the fix for the second gap has to come with a way to make each failure prove itself.

For that I am adding a private helper next to run, called fails, taking the activity and the button. It calls ShadowToast.reset() first, then clicks, waits for the error toast, waits for the loading dialog to hide, and asserts that shadowOf(activity).getNextStartedActivity() is null. ShadowToast is in org.robolectric.shadows, the same package as the already imported ShadowDialog, so the one new import is ShadowToast. Its static reset clears the recorded toasts, so toast() can only match after this click's toast appears. I considered counting toasts with shownToastCount instead, but resetting keeps the condition identical to the existing one and needs no bookkeeping.

The two existing failure blocks become calls to fails. The empty reverse range becomes fails(editor, R.id.ship_df_caijian). The unreadable file becomes a loop over all four tool ids on the bad editor. The checks inside the helper are the same three as before, in the same order, so nothing is loosened. The reset only makes the toast wait stricter. The comment "The failing tool toasts, hides the loading dialog and starts no result screen" stays true, and I keep it above the call. The comment on the bad file, which today says cutting fails, now says every tool fails. To keep the tool list in one place, I declare a static int array TOOLS of the four ids beside the fields.

For looping I add a test, loopsBackToAnOffsetRangeStart. It prepares the player, sets the range to 61..3661 and checks three things: tvLeft reads "00:01:01", tvRight reads "01:01:01", and getCurrentRange() is {61, 3661}. Both values lie under the bar's maximum of 3725. Both labels use the hours, minutes and seconds shape that the existing test shows for 3725 s as "01:02:05" and 61 s as "00:01:01". So 3661 s is one hour, one minute, one second. Under the present test only a zero start is ever shown. With 61..3661 a left label stuck at zero would read "00:00:00" and fail.

The loop part of that test seeks to 3661000, the range end in milliseconds, idles one second and expects 61000. Under the present coverage the only known outcome of the loop check is 0 for a 0..61 range. With the new range, an editor that jumped to 0 would leave the position at 0 and fail the assertion, while one that uses the range start gives 61000. I seek to exactly the range end, as the existing test does with 61000 for a 61 s end. That way I rely on the same boundary the current test already pins, not on whether the check uses a strict or a non-strict comparison.

I also add a negative half to that test: seek to 120000, inside the range, idle a second and expect 120000 to stay. This pins that the check only acts once the range end is reached and does not snap every position to the start. The shadowed VideoView probably does not advance its position by itself. The existing test relies on this after destroy, where 61000 survives two idle seconds. So a position inside the range should stay put.

In the existing looping test I add one small assertion: tvLeft reads "00:00:00" right after prepare, before the range changes. Today the test checks only the right label at full length. The left label at full range is part of the same "shows the full length" state and costs one line.

For blank urls, the existing test uses a single space and notes that it "counts as empty". The editor probably trims the url before checking it. Java's trim drops every character at or below the space, so an empty string, several spaces, a tab, and a mix with a newline should all be refused the same way. I add a test that builds the editor for each of "", "   ", "\t" and " \n ". For each it resets toasts first, then asserts the toast "视频地址不能为空" and a null video path, using the blank value as the assertion message so a failing case names itself. I leave out a url extra that is missing entirely. Whether a null extra survives the editor's check is a separate question, and this task is about blank text. The single-space case in the existing test stays as it is.

An example of the looping gap: with the range at 0..61 and a seek to 61000, the present test sees 0 under both a correct editor and one that always rewinds to zero. With the range at 61..3661 and a seek to 3661000, a correct editor gives 61000 and the faulty one gives 0, so the new test separates them. An example of the toast gap: pressing ship_caijian and then ship_jkcaijian on the bad file without a reset would let the second wait pass on the first toast. With the reset, toast() is empty until the speed tool's own toast arrives.

The header comment at the top lists what the class covers: the looping range, a reverse range with no samples, an unreadable file and a blank path. I extend it to cover the range with a later start, every tool failing on the unreadable file, and several blank urls. I also extend the one-line class Javadoc to mention those failures. None of this changes behaviour outside this class. The helpers are private, and the public static video and prepare helpers used from the other test class are called as before.

@@ -3,8 +3,9 @@
  * of 3725400 ms and opens the editor on it. run presses one tool button and waits for the result
  * screen to start. It then checks that the output is in the cache's movie folder with the expected
  * name, waits for the loading dialog to close and returns the file's bytes, so each tool is judged
- * by what it writes. Other tests cover the looping playback range, a reverse range with no
- * samples, an unreadable file and a blank path.
+ * by what it writes. Other tests cover the looping playback range, also one that starts after 0 s,
+ * a reverse range with no samples, every tool on an unreadable file and several blank paths. fails
+ * clears earlier toasts before each failing click, so every failure has to show its own toast.
  */
 package com.dallavex.ship.activity;
 
@@ -30,13 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The editor: loop play over the chosen range; cut, 2x, 0.5x and reverse open their file in the result screen. */
+/**
+ * The editor: loop play over the chosen range; cut, 2x, 0.5x and reverse open their file in the result screen,
+ * and each of them fails with a toast on a file that can't be read.
+ */
 public class ShiPingBianJiActivityTest extends AppTestBase {
+    /** Cut, 2x, 0.5x and reverse, in the order the editor shows them. */
+    private static final int[] TOOLS = {R.id.ship_caijian, R.id.ship_jkcaijian, R.id.ship_mdzcaijian, R.id.ship_df_caijian};
+
     private String input;
     private ActivityController<ShiPingBianJiActivity> controller;
     private ShiPingBianJiActivity editor;
@@ -66,6 +74,16 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** Clicks a tool that should fail and checks its toast, the hidden dialog and that no result screen starts. */
+    private void fails(ShiPingBianJiActivity activity, int button) throws Exception {
+        // Clearing the toasts first keeps an earlier failure's toast from satisfying this wait.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor("error toast", () -> "裁剪错误，请重新选择裁剪".equals(toast()));
+        waitFor("loading view hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void playsRangeInLoopAndCutsIntoResult() throws Exception {
         VideoView video = editor.findViewById(R.id.videoView);
@@ -75,6 +93,7 @@
         MediaPlayer mp = ShiPingShowActivityTest.prepare(video, input, 3725400);
         assertTrue(mp.isLooping());
         assertEquals("01:02:05", text(R.id.tvRight));
+        assertEquals("00:00:00", text(R.id.tvLeft));
         RangeSeekBar range = editor.findViewById(R.id.rangeSeekBar);
         assertArrayEquals(new float[]{0, 3725}, range.getCurrentRange(), 0);
 
@@ -99,6 +118,29 @@
     }
 
     @Test
+    public void loopsBackToAnOffsetRangeStart() throws Exception {
+        VideoView video = editor.findViewById(R.id.videoView);
+        ShiPingShowActivityTest.prepare(video, input, 3725400);
+        RangeSeekBar range = editor.findViewById(R.id.rangeSeekBar);
+
+        // A range that starts after 0 s shows its start on the left: 61 s is 00:01:01, 3661 s is 01:01:01.
+        range.setValue(61, 3661);
+        assertEquals("00:01:01", text(R.id.tvLeft));
+        assertEquals("01:01:01", text(R.id.tvRight));
+        assertArrayEquals(new float[]{61, 3661}, range.getCurrentRange(), 0);
+
+        // Reaching the range end sends playback back to the range start, 61000 ms, not to 0.
+        video.seekTo(3661000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(61000, video.getCurrentPosition());
+
+        // A position inside the range is left where it is.
+        video.seekTo(120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(120000, video.getCurrentPosition());
+    }
+
+    @Test
     public void speedSlowAndReverseOpenTheirFiles() throws Exception {
         ShiPingShowActivityTest.prepare(editor.findViewById(R.id.videoView), input, 3725400);
         // Reverse reads back the range it cut first: the media shadows hand that file the same samples.
@@ -113,23 +155,19 @@
         // Under the shadows every sample lies at 0 s, so a range from 1 s holds none to reverse.
         ((RangeSeekBar) editor.findViewById(R.id.rangeSeekBar)).setValue(1, 61);
         // The failing tool toasts, hides the loading dialog and starts no result screen.
-        editor.findViewById(R.id.ship_df_caijian).performClick();
-        waitFor("error toast", () -> "裁剪错误，请重新选择裁剪".equals(toast()));
-        waitFor("loading view hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        fails(editor, R.id.ship_df_caijian);
     }
 
     @Test
     public void unreadableVideoAndEmptyPathToast() throws Exception {
-        // An empty file can't be read as video, so cutting it fails with the same toast.
+        // An empty file can't be read as video, so every tool fails on it with the same toast.
         File plain = new File(editor.getFilesDir(), "plain.mp4");
         plain.createNewFile();
         ShiPingBianJiActivity bad = Robolectric.buildActivity(ShiPingBianJiActivity.class,
                 new Intent().putExtra("url", plain.getAbsolutePath())).setup().get();
-        bad.findViewById(R.id.ship_caijian).performClick();
-        waitFor("error toast", () -> "裁剪错误，请重新选择裁剪".equals(toast()));
-        waitFor("loading view hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(bad).getNextStartedActivity());
+        for (int tool : TOOLS) {
+            fails(bad, tool);
+        }
 
         // A blank url, here a single space, counts as empty: the editor toasts and never gives the
         // VideoView a path.
@@ -137,4 +175,16 @@
         assertEquals("视频地址不能为空", toast());
         assertNull(shadowOf((VideoView) empty.findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void everyBlankUrlToastsAndLeavesThePlayerEmpty() {
+        // Any url that trims to nothing counts as empty, not only a single space.
+        for (String blank : new String[]{"", "   ", "\t", " \n "}) {
+            ShadowToast.reset();
+            ShiPingBianJiActivity empty = Robolectric.buildActivity(ShiPingBianJiActivity.class,
+                    new Intent().putExtra("url", blank)).setup().get();
+            assertEquals(blank, "视频地址不能为空", toast());
+            assertNull(blank, shadowOf((VideoView) empty.findViewById(R.id.videoView)).getVideoPath());
+        }
+    }
 }
